The array of running requests comes back in whatever order the request map yields, so crash protection alerts and the status dump can bury the request that has hogged the server longest. List running requests longest running first everywhere that array is used, so the likely culprit is at the top.

Today getRunningRequests copies the values of Configuration.runningRequests into an array while holding the map's lock and returns it as is. Nothing there imposes an order, so a reader gets whatever the map iteration happens to give. That array is what logProtectionState receives when a protection fires, and the alert mail text is probably built from the same one. When the server is short of memory or threads, the oldest request is usually the first one worth looking at, and at present it can sit anywhere in the list.

I want the ordering in getRunningRequests itself rather than in each piece of code that prints the array. Sorting in the printers would repeat the work and could let the mail and the log disagree. I compare start times rather than elapsed run times: an elapsed time read twice during one sort can change between reads, while a start time is probably fixed once the request begins. The sort runs on the private copy after the lock is released, so requests entering or leaving the map do not wait for it.

With three requests started at 5000, 1000 and 3000, and a map that yields them in that order, the present lines return 5000, 1000, 3000. The new lines return 1000, 3000, 5000. Two requests started in the same millisecond compare as equal, and because Arrays.sort on objects is stable they keep the order the map gave them. An empty map still gives an empty array. The comparison uses less-than and greater-than on the long values instead of subtracting and casting to int, which could overflow for distant times.

The contents and the return type are unchanged; only the order differs, and any other caller of this public method sees that too. It still has to be checked that none relies on the map's order. A test should fill the map out of order, with one tie, and pin down the resulting sequence, and also cover the empty case.

@@ -18,6 +18,8 @@
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.text.NumberFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.logging.Level;
@@ -103,12 +105,27 @@
 	}
 
 	/*
-	 * Gets an array of requests currently running.
+	 * Orders requests by start time, so that the longest running request comes first.
+	 */
+	private static final Comparator<FusionRequest> LONGEST_RUNNING_FIRST = new Comparator<FusionRequest>() {
+		public int compare(FusionRequest a, FusionRequest b) {
+			long startA = a.getStartTime();
+			long startB = b.getStartTime();
+			return (startA < startB) ? -1 : ((startA > startB) ? 1 : 0);
+		}
+	};
+
+	/*
+	 * Gets an array of requests currently running, longest running first.
 	 */
 	public static FusionRequest[] getRunningRequests() {
+        FusionRequest[] requests;
         synchronized(Configuration.runningRequests) {
-        	return (FusionRequest[]) Configuration.runningRequests.values().toArray(new FusionRequest[0]);
+        	requests = (FusionRequest[]) Configuration.runningRequests.values().toArray(new FusionRequest[0]);
         }
+        /* Sort our own copy, outside the lock */
+        Arrays.sort(requests, LONGEST_RUNNING_FIRST);
+        return requests;
     }
 
 	public static String buildMemoryAlertMessage(HttpServletRequest req,
